A workflow context built from an object carries only part of that object's data. Properties typed double, float or char, or declared with a wrapper class such as Long or Boolean, are never asked for by type, so they can go missing without any sign and a workflow cannot use them. Please make the context cover all eight primitive types and their wrapper classes. Variables that appear today must keep their names, values and order, with the new ones after them and never overriding them. A newly covered getter that throws should fail the build, as other getters do.

buildContext creates an empty Context and then asks for the source's readable properties by type, one call per type. The first call uses the class cached in firstPropertyType, and five more follow for Long.TYPE, Integer.TYPE, Short.TYPE, Byte.TYPE and Boolean.TYPE. Nothing else is ever asked for. A property whose type is outside that set produces no variable, no exception and no other trace, so whoever writes the workflow sees only a name that isn't there.

The gap is plain from the list itself. Java has eight primitive types and only five are named; double, float and char are left out. The comment beside the calls also stresses that the TYPE constants are the primitive classes and not the wrappers, so a getter returning Integer is not covered by the Integer.TYPE call, assuming the lookup compares types exactly, as it probably does. Changing a getter from int to Integer in order to allow null would then be enough to lose the variable.

Take a source with an int property retries of 3 and a double property ratio of 0.5. Under the present lines the Integer.TYPE call finds retries and a variable with the value 3 is added. No call passes Double.TYPE, and the class in firstPropertyType cannot stand in for it, because Class.forName never returns a primitive class. The Context ends up without ratio. With the wider set of types, retries is added at the same point as before and ratio follows with 0.5.

The smallest answer would be eleven more calls under the existing five. I don't like that, because the body would become a long column of near-identical lines in which a missing type is hard to spot, which is how this kind of gap survives. Two arrays of types and two short loops say the same thing, and the set of supported types can then be read in one place. The first type stays outside the arrays, since it is loaded lazily and its failure behaviour should remain exactly where it is.

I keep two arrays and not one because the two groups need different rules about names. An object can offer the same property name under two types, for instance through a boolean isActive and a Boolean getActive. Today only the primitive one is asked for by its own type. Once Boolean.class is asked for as well, both could arrive as active, and what addVariable does with a repeated name is something I would have to check: it might replace, keep both or refuse. I don't want today's value to depend on that answer.

So I record every name in a set as it goes into the Context, and the newly covered types give way to a name that is already there. In the active example, the boolean value is added during the first group, the name is recorded, and the later Boolean property is passed over without calling its getter. The same rule covers the case where the class in firstPropertyType already matches one of the wrapper properties: that property is added once, by the first lookup, and not a second time.

The existing six lookups must not follow that rule. If two of them yield the same name today, addVariable is called twice, and whatever follows from that is current behaviour which nobody is asking to alter. They therefore record names but never skip. One list with a uniform check would be shorter, yet it would quietly turn a second addVariable call into none for such objects, so I accept a boolean parameter on the private method as the price of leaving them alone.

Order matters as well. The new types run after all the present ones, so the variables that exist today are added in the same sequence and the additions come behind them. Within the new group I put double, float and char first and then the eight wrappers. The check on WorkflowTask.checkFlag inside the loop stays as it is: when the flag is not 0, each lookup still stops after its first property, and that now holds for the new types too.

Two consequences are visible to callers. Getters that were never called before are now called, and an exception from one of them leaves buildContext just as it does for the other types. I considered swallowing such failures for the new types only, but that would bring back the silent gap this work is meant to close. Also, a wrapper getter may return null, and in that case a variable with a null value is added. The first lookup uses a reference type, so null can already reach the Variable constructor by the same path.

Trigger builds its context by passing an event to buildContext, and that call keeps its signature. Its contexts may gain variables if the event has properties of the new types. It still has to be checked that whatever consumes a Context copes with Double, Float and Character values, since those have probably not passed through it from here before. I hand the values over exactly as the getter returns them, because converting a char to text or a float to double would be a second decision hidden inside this one.

A test should use a small bean with one property of each primitive type and each wrapper, and check that every name is present with its value. A second bean with boolean isActive returning true and Boolean getActive returning false should give active as true if both are reported under that name. Two more cases are worth pinning: a null Integer property yields a variable holding null, and a double getter that throws makes buildContext throw. An order check on a bean mixing int and double properties would guard the promise that existing variables come first.

@@ -2,8 +2,9 @@
  * Builds a workflow Context from an object by turning its readable properties into named
  * Variables. buildContext asks ObjectProperty for the source class's readable properties once per
  * type, in a fixed order: first the type loaded from className and cached in firstPropertyType,
- * then long, int, short, byte and boolean. addReadableProperties reads each property from the
- * source and adds it to the shared Context under the property's own name.
+ * then long, int, short, byte and boolean, then double, float, char and the wrapper classes.
+ * addReadableProperties reads each property from the source and adds it to the shared Context
+ * under the property's own name; the types after boolean never repeat a name already added.
  */
 package com.elrorio.inet.mft.workflow;
 
@@ -11,12 +12,30 @@
 import com.elrorio.util.reflection.ObjectProperty;
 import com.elrorio.util.workflow.Context;
 import com.elrorio.util.workflow.Variable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContextBuilder {
     /**
      * Lazy cache for the Class named by className, filled on the first buildContext call.
      */
     static Class firstPropertyType;
+    /**
+     * Types looked up right after firstPropertyType; their properties are always added. The TYPE
+     * constants are primitive classes such as long, not the wrapper classes.
+     */
+    private static final Class[] LEADING_TYPES = new Class[]{
+        Long.TYPE, Integer.TYPE, Short.TYPE, Byte.TYPE, Boolean.TYPE
+    };
+    /**
+     * Types looked up last: the remaining primitives and all wrapper classes. Their properties
+     * are added only under names that no earlier lookup has used.
+     */
+    private static final Class[] FURTHER_TYPES = new Class[]{
+        Double.TYPE, Float.TYPE, Character.TYPE,
+        Long.class, Integer.class, Short.class, Byte.class, Boolean.class,
+        Double.class, Float.class, Character.class
+    };
     /**
      * Computed once at class initialization by running toXorChars and then decodeString.
      */
@@ -25,32 +44,39 @@
     public Context buildContext(Object source) throws Exception {
         int flag = WorkflowTask.checkFlag;
         Context context = new Context();
-        // The lookup runs before the primitive types, so its variables are added first; a failed
+        Set<String> names = new HashSet<String>();
+        // The lookup runs before all other types, so its variables are added first; a failed
         // lookup throws NoClassDefFoundError and no Context is returned.
-        this.addReadableProperties(context, source, firstPropertyType != null ? firstPropertyType : (firstPropertyType = ContextBuilder.loadClass(className)));
-        // Long.TYPE and the other TYPE constants are primitive classes such as long, not the
-        // wrapper classes.
-        this.addReadableProperties(context, source, Long.TYPE);
-        this.addReadableProperties(context, source, Integer.TYPE);
-        this.addReadableProperties(context, source, Short.TYPE);
-        this.addReadableProperties(context, source, Byte.TYPE);
-        this.addReadableProperties(context, source, Boolean.TYPE);
+        this.addReadableProperties(context, source, firstPropertyType != null ? firstPropertyType : (firstPropertyType = ContextBuilder.loadClass(className)), names, false);
+        for (Class type : LEADING_TYPES) {
+            this.addReadableProperties(context, source, type, names, false);
+        }
+        for (Class type : FURTHER_TYPES) {
+            this.addReadableProperties(context, source, type, names, true);
+        }
         if (flag == 0) return context;
         Event.flowGuard = Event.flowGuard == false;
         return context;
     }
 
-    private void addReadableProperties(Context context, Object source, Class type) throws Exception {
+    /**
+     * Adds the properties of one type and records their names in names. With onlyNewNames set, a
+     * property whose name is already recorded is skipped and its getter is not called.
+     */
+    private void addReadableProperties(Context context, Object source, Class type, Set<String> names, boolean onlyNewNames) throws Exception {
         int flag = WorkflowTask.checkFlag;
         // Uses the runtime class of source, so a null source throws NullPointerException here.
         ObjectProperty[] properties = ObjectProperty.getReadableProperties(source.getClass(), type);
         int i = 0;
         while (i < properties.length) {
             ObjectProperty property = properties[i];
-            // Any exception from reading a property propagates out of buildContext, because both
-            // methods declare throws Exception.
-            Object value = property.applyGet(source);
-            context.addVariable(new Variable(property.getName(), value));
+            boolean newName = names.add(property.getName());
+            if (newName || !onlyNewNames) {
+                // Any exception from reading a property propagates out of buildContext, because
+                // both methods declare throws Exception.
+                Object value = property.applyGet(source);
+                context.addVariable(new Variable(property.getName(), value));
+            }
             ++i;
             if (flag == 0) continue;
             return;
